Switching the local stream while it is being published is broken. Creating a new camera or screen stream disposes the current one without first taking it out of the Room, so the Room may keep publishing a dead stream. Swapping must unpublish the old stream first. Callers who want a seamless switch should be able to opt in, through `setKeepPublishingOnStreamSwitch`, to having the new stream published automatically. Callers should be able to ask whether the local stream is published. After a screen share, `restoreCameraLocalStream` should bring back the previous camera stream without the caller keeping its options.

Both create paths share the same swap logic. When a previous local stream exists, they call `stopStats()` and `dispose()` on it and drop the reference. The camera path also releases the beautify kit. Then they build the new `Stream` and attach the capture callback. Neither path looks at whether the old stream was handed to `mRoom.publish`. The only call that takes a stream out of the Room is the no-argument `mRoom.unpublish()`, and that runs from `unpublish()`, and through `leaveRoom()` and `release()`.

This means a common sequence does the wrong thing. A user publishes the camera, then starts a screen share with `createScreenLocalStream(projection, attrs, 1)`. Today the camera stream's stats stop and the stream is disposed while the Room still treats it as published. The new screen stream only exists locally until the caller calls `publish()` again. The Room probably keeps state for the old stream in the meantime, and a second `publish` then lands on top of a stream that was never unpublished. How the Room handles that would have to be checked, but nothing in this class ever tears the old publication down.

The facade is the right place for the fix, because it is the only owner of `mLocalStream`. Callers never hold two local streams, so they cannot order the calls correctly on their own. They would have to remember to call `unpublish()` before every create call, which the class comment does not ask of them. I want the swap itself to know whether the outgoing stream is published and to unpublish it before disposing it.

To know that, I keep a boolean. I set it in `publish()` right after `mRoom.publish(mLocalStream)`, which only runs when both the stream and the Room exist. I clear it at the start of `unpublish()`. Clearing it first matters: `leaveRoom()` guards `unpublish()` with a catch, and a failing Room call should not leave the flag claiming the stream is still published.

The flag records what this class asked the Room to do, not what the Room confirmed. It cannot be more than that, because `publish` returns nothing and no delegate event is used here. For deciding whether a swap has to unpublish first, the request is exactly what matters.

Both create methods now go through one private helper instead of two copies of the dispose code. The helper returns false if there is no stream. Otherwise it notes whether the stream is published. If it is, the helper calls `unpublish()`, which already stops the stats and then calls `mRoom.unpublish()` in the order the existing comment describes. If it is not, the helper calls `stopStats()` directly as today. Then it disposes the stream and clears the reference. A boolean argument keeps the one real difference between the two paths: only the camera path releases the beautify kit. As before, the kit is released only when a previous stream actually existed, and the screen path still leaves it alone. The helper returns whether the old stream was published.

The question that needs a decision is what happens to the new stream. I could always republish it, since the caller was publishing a moment ago. But existing callers who already follow a create with their own `publish()` would then call `mRoom.publish` twice on the same stream. I could block repeated publishes for that case, but then a caller who retries `publish()` after a failed asynchronous publish would be ignored. So automatic republishing is opt-in through `setKeepPublishingOnStreamSwitch`, which defaults to false.

With the default, the new stream is created unpublished, and the caller's usual `publish()` sends it. That is what callers see today, except that the old stream is now unpublished properly. With the option on, the swap calls `publish()` for the new stream after the capture callback is attached, so the stream published is the fully set-up one. The result of `mRoom.publish` is not checked, as everywhere else in this class.

Here are the two paths in the example above. Today: the old stream gets `stopStats()` and `dispose()`, a screen stream is built, and the Room is never told. With the new lines and the default setting: `unpublish()` clears the flag, stops stats and calls `mRoom.unpublish()`; the old stream is disposed; the screen stream is built; and `isLocalStreamPublished()` returns false until the caller publishes. With the option on: the same steps run, then `mRoom.publish` receives the screen stream and the getter returns true. If nothing was published before the swap, the flag is false, no unpublish happens, and nothing is republished regardless of the option. That matches current behaviour exactly.

Returning to the camera after a screen share is the other half of the workflow. Today the caller must rebuild the camera option JSON, or keep their own copy, because the three-argument camera overload fills in 15 fps and the stream type internally. So the `JSONObject` camera path now remembers its option and attributes after it builds the stream. The `int` overload ends there too, so it is covered.

The option is stored as a copy made through `new JSONObject(option.toString())`. Otherwise a caller who reuses and changes their object would silently alter what gets restored. If the copy throws, I print the stack trace and keep the original reference, in the file's usual style. A null option is stored as null. A separate boolean marks that a camera config exists, because null is a legitimate option value and cannot double as "nothing remembered".

`restoreCameraLocalStream()` returns null and leaves the current stream alone when no camera stream has been made yet. Otherwise it passes a fresh copy of the remembered option, plus the attributes, to the `JSONObject` camera overload. That means it gets the same swap, including unpublishing the screen stream, the beautify release, the capture callback and the optional republish. The screen path does not touch the remembered camera config. `release()` clears it after everything is disposed, because a restore after teardown would rebuild a stream against a disposed Room.

Some comments need updating. The class comment and the comment on `mLocalStream` say the create calls simply dispose the old stream; they now also mention the unpublish step and the opt-in republish. The camera and screen comments describe the new order. I leave `release()` mostly as it is. `leaveRoom()` already runs `unpublish()`, which now also clears the flag, so after `release()` the getter reports false.

A test should pin down several cases. With a fake Room, publish, then create a new stream: `unpublish` must reach the Room before the old stream's `dispose`. By default no publish follows, and with the option on exactly one publish follows, with the new stream. A create without a prior publish must not unpublish anything. The getter should follow publish, unpublish and leaveRoom. Restoring before any camera stream must return null and keep the current stream. Restoring after a screen share must build the camera stream from the remembered option, even if the caller changed their original `JSONObject` in between.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Room and at most one local Stream behind a single facade: the constructor builds the
  * Room and an audio manager, and each create call swaps out the previous local stream before
- * making a new one. Most public methods check that the Room exists and forward to it, first
+ * making a new one. A stream that is still published is unpublished before it is disposed, and
+ * the replacement is published automatically only when keep-publishing on stream switch is
+ * enabled. The last camera option is remembered so the camera stream can be restored after a
+ * screen share. Most public methods check that the Room exists and forward to it, first
  * building the JSON option objects that the Room calls take. The local stream's capture callback
  * forwards camera events to whatever camera listener is set when the event fires. The usual order
  * is construct, set the listener, create a stream, enterRoom, publish, then leaveRoom or release,
@@ -42,8 +45,8 @@
      */
     protected Room mRoom;
     /**
-     * Holds only the stream made last: both create methods dispose the old one first, and publish
-     * and unpublish act on whichever stream is current.
+     * Holds only the stream made last: both create methods dispose the old one first, unpublishing
+     * it if it is still published, and publish and unpublish act on whichever stream is current.
      */
     protected Stream mLocalStream;
     /**
@@ -57,6 +60,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private AppRTCAudioManager audioManager;
+    /**
+     * True from a publish() call that reached the Room until unpublish() runs, so a stream swap
+     * knows whether the stream it is about to dispose is still being sent to the Room.
+     */
+    private boolean mLocalStreamPublished = false;
+    /**
+     * When true, a stream created while the previous one was published is published in its place;
+     * when false (the default) the caller publishes the new stream itself.
+     */
+    private boolean mKeepPublishingOnStreamSwitch = false;
+    /**
+     * Copy of the option and the attributes of the last camera stream, kept so that the camera
+     * stream can be rebuilt after a screen share ends. mHasCameraConfig tells a remembered null
+     * option apart from nothing remembered.
+     */
+    private JSONObject mLastCameraOption;
+    private String mLastCameraAttributes;
+    private boolean mHasCameraConfig = false;
 
     public PelvadorRTC(Context context, boolean isSFU) {
         init(context, isSFU, true);
@@ -110,31 +131,28 @@
 
     @Override
     public Stream createLocalStream(JSONObject option, String attributes) {
-        // The old stream's stats are stopped and it is disposed, and the beautify kit is released,
-        // before the new stream is built, so no two local streams are alive at once.
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-            VHBeautifyKit.getInstance().release();
-        }
+        // The old stream is unpublished if it is still published, its stats are stopped and it is
+        // disposed, and the beautify kit is released, before the new stream is built, so no two
+        // local streams are alive at once and the Room never keeps a disposed stream.
+        boolean wasPublished = disposeLocalStream(true);
         mLocalStream = new Stream(mContext, mRootEglBase, mRoom.getPeerConnectionFactory(), option, attributes);
+        rememberCameraConfig(option, attributes);
         // A stream returned from here always has the capture callback attached and enabled.
         withCaptureBufferCallback(mLocalStream);
+        // Republished only after the callback is in place, and only when the option is enabled.
+        republishIfNeeded(wasPublished);
         return mLocalStream;
     }
 
     @Override
     public Stream createScreenLocalStream(MediaProjection mediaProjection, JSONObject option, String attributes) {
         // Same swap as in the camera overload, but the beautify kit is not released here;
-        // withCaptureBufferCallback then loads its face processor again for the new stream.
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-        }
+        // withCaptureBufferCallback then loads its face processor again for the new stream. The
+        // remembered camera option is left alone, so the camera stream can be restored later.
+        boolean wasPublished = disposeLocalStream(false);
         mLocalStream = new Stream(1, mediaProjection, mContext, mRootEglBase, mRoom.getPeerConnectionFactory(), option, attributes);
         withCaptureBufferCallback(mLocalStream);
+        republishIfNeeded(wasPublished);
         return mLocalStream;
     }
     /**
@@ -159,6 +177,75 @@
         return createScreenLocalStream(mediaProjection, screenConfig, attributes);
     }
 
+    /**
+     * Rebuilds the camera stream from the option and attributes of the last camera stream created
+     * here, for example when a screen share ends. The swap works as in createLocalStream, so a
+     * published screen stream is unpublished first.
+     *
+     * @return the new camera stream, or null when no camera stream has been created yet, in which
+     * case the current stream is left in place
+     */
+    public Stream restoreCameraLocalStream() {
+        if (!mHasCameraConfig) {
+            return null;
+        }
+        return createLocalStream(copyOption(mLastCameraOption), mLastCameraAttributes);
+    }
+
+
+    /**
+     * Disposes the current local stream, if any. A stream that is still published goes through
+     * unpublish() first, which stops its stats and unpublishes it from the Room; otherwise only its
+     * stats are stopped before it is disposed.
+     *
+     * @param releaseBeautify whether the beautify kit is released after a stream was disposed
+     * @return true if the disposed stream was published at the time of the call
+     */
+    private boolean disposeLocalStream(boolean releaseBeautify) {
+        if (mLocalStream == null) {
+            return false;
+        }
+        boolean wasPublished = mLocalStreamPublished;
+        if (wasPublished) {
+            unpublish();
+        } else {
+            mLocalStream.stopStats();
+        }
+        mLocalStream.dispose();
+        mLocalStream = null;
+        if (releaseBeautify) {
+            VHBeautifyKit.getInstance().release();
+        }
+        return wasPublished;
+    }
+
+    private void republishIfNeeded(boolean wasPublished) {
+        if (wasPublished && mKeepPublishingOnStreamSwitch) {
+            publish();
+        }
+    }
+
+    private void rememberCameraConfig(JSONObject option, String attributes) {
+        mLastCameraOption = copyOption(option);
+        mLastCameraAttributes = attributes;
+        mHasCameraConfig = true;
+    }
+
+    /**
+     * Returns a separate copy, so later changes to the caller's object do not alter the remembered
+     * option. If the copy fails, the original object is used instead.
+     */
+    private JSONObject copyOption(JSONObject option) {
+        if (option == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(option.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return option;
+        }
+    }
 
     /**
      * Runs on every stream creation: it loads the face processor, checks the device level through
@@ -275,7 +362,25 @@
     public void publish() {
         if (mLocalStream != null && mRoom != null) {
             mRoom.publish(mLocalStream);
-        }
+            mLocalStreamPublished = true;
+        }
+    }
+
+    /**
+     * Whether a stream created while the previous one is published is published in its place.
+     * Off by default: the old stream is still unpublished, and the caller calls publish() for the
+     * new one.
+     */
+    public void setKeepPublishingOnStreamSwitch(boolean keepPublishing) {
+        mKeepPublishingOnStreamSwitch = keepPublishing;
+    }
+
+    /**
+     * @return true after publish() has handed the current local stream to the Room and before
+     * unpublish(), leaveRoom() or release() runs
+     */
+    public boolean isLocalStreamPublished() {
+        return mLocalStreamPublished;
     }
 
     /**
@@ -283,7 +388,9 @@
      */
     public void unpublish() {
         // Stats are stopped before the Room unpublishes, so no stats are collected while the
-        // stream is being taken down.
+        // stream is being taken down. The published flag is cleared first, so a failing Room call
+        // cannot leave it set.
+        mLocalStreamPublished = false;
         if (mLocalStream != null) {
             mLocalStream.stopStats();
         }
@@ -415,6 +522,10 @@
             mRootEglBase.i();
         }
         VHBeautifyKit.getInstance().release();
+        // The remembered camera option is forgotten, so no camera stream is restored after teardown.
+        mLastCameraOption = null;
+        mLastCameraAttributes = null;
+        mHasCameraConfig = false;
     }
 
 
